While a topic is being created, the send button stays active under the loading overlay. A second tap can send the same topic twice. The button should stay disabled for as long as a request is running. Once the request ends, it should go back to matching whether the form is valid.

Right now the send button's enabled state comes only from saveBtnVisibilityEvent. That observer calls sendBtn.setEnabled with the payload, which is true while both the number and the title are filled in. showProcessView toggles loadingContainer between VISIBLE and GONE and never touches the button. So during LOADING the button keeps whatever the last validation said. If the form is valid, a second click calls viewModel.onSendBtnClicked again while the first request is still in flight, which can create a duplicate topic.

I could disable the button in the click handler itself. But then nothing would re-enable it after a failure, because on failure the dialog stays open for another attempt. I could also read the overlay's visibility to tell whether a request is running, but its starting visibility comes from the layout, and I would rather not depend on that. Instead I keep two flags on the dialog: inputValid, the last validation result, and loading, whether the last status was LOADING. Both the validation observer and showProcessView then set the button to inputValid && !loading. This means the two sources can arrive in any order. If the user edits a field during loading, a fresh validation result cannot re-enable the button too early.

Here is how it plays out. With a valid form, the old lines leave the button enabled through LOADING. The new lines disable it at LOADING. On ERROR they restore it to enabled, because inputValid is still true. If the title is cleared while loading, the validation payload is false. The button stays disabled during loading and stays disabled afterwards. On success, the close event dismisses the dialog anyway.

One edge case: inputValid starts false. If a status arrives before any validation result, the button starts disabled, which fits an empty form. The view model probably posts validation whenever values change, so this should correct itself quickly. I also update the comment above the validation observer, because the button now also depends on loading. A test should check that the button is disabled while the status is LOADING and re-enabled after ERROR when the form is valid.

@@ -60,6 +60,13 @@
     protected Button sendBtn;
 
     /**
+     * Last result of saveBtnVisibilityEvent and whether a request is running; together they decide
+     * whether the send button is enabled.
+     */
+    protected boolean inputValid = false;
+    protected boolean loading = false;
+
+    /**
      * Holds the most recent connection error dialog built in showErrorView; each error replaces it
      * with a new one.
      */
@@ -256,8 +263,12 @@
             topicTitleInputLayout.setError(topicTitleError);
         });
 
-        // The button is enabled only while both the number and the title are filled in.
-        viewModel.saveBtnVisibilityEvent.observe(getViewLifecycleOwner(), event -> sendBtn.setEnabled(event.getPayload()));
+        // The button is enabled only while both the number and the title are filled in and no
+        // request is running.
+        viewModel.saveBtnVisibilityEvent.observe(getViewLifecycleOwner(), event -> {
+            inputValid = event.getPayload();
+            sendBtn.setEnabled(inputValid && !loading);
+        });
 
         // Concatenating with "" turns the Long into text; setText fires the number's TextWatcher,
         // which sends the value back to the view model.
@@ -292,7 +303,11 @@
 
     public void showProcessView(ViewStatus viewStatus) {
         // The loading overlay is visible only for LOADING; SUCCESS and ERROR both hide it.
-        loadingContainer.setVisibility(viewStatus == ViewStatus.LOADING ? View.VISIBLE : View.GONE);
+        loading = viewStatus == ViewStatus.LOADING;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a request runs the button stays disabled so a second tap cannot send the topic
+        // twice; afterwards it follows the last validation result again.
+        sendBtn.setEnabled(inputValid && !loading);
         if(viewStatus == ViewStatus.ERROR)
             showErrorView();
     }
